The points card has a reload icon, but nothing happens on the card while the points are being fetched. The icon looks the same before, during and after a reload, and every extra tap asks the screen for another one. A screen should be able to tell the cards that a points reload has started or finished. While one runs, the icon should turn and further taps on it should do nothing, also after the card scrolls away and back. The other cards should not be redrawn for this. Screens that never report a reload must keep today's behaviour.

The reload icon belongs to one card only, the one whose label equals the `text_point_mypoint` string. When such an entry is bound, the icon is made visible and its click listener calls `onClickListener.onReload()` directly. Every other card hides the icon and drops the listener. Nothing between the tap and the callback knows whether an earlier reload is still in progress, and nothing on the card changes when one begins.

That matters because fetching points is probably a network call, so there is likely a noticeable gap between the tap and a new figure. Someone who sees no response taps again. With the present lines three quick taps give three `onReload()` calls, and the icon is equally still after each of them. Whether a screen guards against this itself still has to be checked, but the card is the natural place to show the state, since it owns the icon.

The adapter cannot work out by itself when a reload ends. It hands the request over through `onReload()` and gets nothing back. So the state has to come from the screen, and I want one public method, `setReloading(boolean)`, which the screen calls with true when it starts fetching and with false when the result or a failure arrives. The field behind it starts as false.

I considered locking the icon automatically on the first tap. It looks simpler, but a screen that knows nothing of the new state would never release it, and its reload would work exactly once. The tablet home screen already builds this adapter with its own list and sets an `OnClickListener`, so it would be caught by that. Ignoring taps for a fixed time is no better: the delay would be a guess, too short on a slow connection and too long on a fast one.

For the tap itself I keep the listener attached throughout and have it check `reloading` at the moment of the click. Removing the listener during a reload looks equivalent but is not. An icon that is first bound while a reload runs would then never have become clickable, so the touch would fall through to the card and trigger `onItemClick` instead. With the listener in place the icon still takes the tap and simply does nothing with it. Reading the field on click also covers the short time between the state changing and the card being bound again.

Changing the state should touch the points card alone. `setReloading` returns early if the value is the same, then walks the list and calls `notifyItemChanged` for entries that `isPointCard` accepts. With three entries and the points card at index 1, `setReloading(true)` notifies position 1 and nothing else. If the list holds no points card, only the field changes, and a points card bound later picks the state up from there.

The notification carries a payload, because a plain item change normally makes the default item animator cross-fade between two holders. That would blink the card just as the icon starts to turn. With `PAYLOAD_RELOADING` the same holder is normally kept, and the payload form of `onBindViewHolder` only starts or stops the rotation. The payload holds no value: the field is what counts, so a true followed quickly by a false ends with a still icon even if both are delivered together.

Payloads need care in the other direction too. Someone else may notify this adapter with a payload of their own, and today that leads to an ordinary full bind. The short path is therefore taken only if the list of payloads is not empty and each one is the private marker object, compared by identity. Anything else, including the empty list of a normal bind, goes to `super`, which calls the two-argument method as it does now.

The rotation is a `RotateAnimation` around the icon's centre, with a linear interpolator and an infinite repeat count, so it turns evenly until it is stopped. One turn takes 800 milliseconds. If the icon already has an animation, `showReloading` leaves it running, so a full rebind during a reload does not make the icon jump back to its starting angle. Stopping is `clearAnimation()`, which puts the icon back upright.

Scrolling is the less obvious case. Android drops a view's running animation when the view leaves the window, and a RecyclerView can bring a cached holder back without binding it again. Starting the animation only at bind time would then leave a frozen icon that also ignores taps, which is worse than today. So `onViewAttachedToWindow` starts it again if a reload is running. It recognises the points card by the icon having a click listener, since binding gives the listener to that card and takes it from the others.

Recycling in the usual sense also needs an answer. A holder that showed the points card with a turning icon may be bound to another entry. The else branch already hides the icon and clears its listener, and now it stops the animation as well. Without that, an invisible icon could keep an animation attached, and `showReloading` would later take it for one that is already running.

The label comparison is now needed in three places: when binding, when choosing which position to notify, and when deciding on the short path. I put it in `isPointCard`, which takes an `Object` and checks the type first, because the list holds plain objects. It calls `getLabel().equals(...)` in the same order as the present condition, so binding picks the same card as before.

A screen that never calls `setReloading` sees no difference. The field stays false, the click check always passes, three taps still give three `onReload()` calls, and no animation is started. If the screen calls `setReloading(true)` inside `onReload()`, the same three taps give one call, and a tap after `setReloading(false)` gives the second. The `OnClickListener` interface keeps its two methods, so existing implementations compile unchanged. The one duty for a screen that opts in is to report failures too, or the icon keeps turning; I say so in the method's comment.

A test should pin down the taps first: one `onReload()` while reloading, another after it ends, no `onItemClick` from the icon in between, and every tap delivered if the state is never set. Next, an observer should see a change only for the points position, and none when the same value is set twice. Then the holder: an animation after binding during a reload, none after it ends or after rebinding to another label, and a fresh one when the holder is attached again without a bind. A foreign payload should still produce a full bind.

@@ -5,6 +5,8 @@
  * than three entries. View tags cache the original card width and text colours, so rebinding a
  * recycled holder restores these values instead of compounding them. Taps go to an
  * OnClickListener: onItemClick for any bound card, and onReload for the MyPoint points card.
+ * While the screen reports a running reload through setReloading, that card's reload icon spins
+ * and taps on it are ignored.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,15 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class DetailsAccountAdapter extends RecyclerView.Adapter<DetailsAccountHolder> {
+    /**
+     * Marks a change that concerns only the reload icon, so the rest of the card isn't rebound.
+     */
+    private static final Object PAYLOAD_RELOADING = new Object();
+    // Time the reload icon takes for one full turn.
+    private static final long RELOAD_SPIN_MILLIS = 800L;
+
+    // True while the screen is fetching the points; see setReloading.
+    private boolean reloading;
     private final Activity activity;
     /**
      * Starts empty so the one-argument form can be filled through setList; the two-argument
@@ -53,6 +67,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Tells the adapter whether a points reload is running. Meanwhile the reload icon spins and
+     * its taps don't reach onReload. A screen that passes true must pass false once the reload
+     * ends, also when it fails. Screens that never call this get every tap and a still icon.
+     */
+    public void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPointCard(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_RELOADING);
+            }
+        }
     }
 
     /**
@@ -144,13 +175,21 @@
                 holder.getTvContentDetails().setTextColor((ColorStateList) holder.getTvContentDetails().getTag());
             }
             // Only the MyPoint points card shows the reload icon, wired to onReload. Other cards
-            // clear the listener so a recycled holder doesn't keep it.
-            if (entity.getLabel().equals(activity.getString(R.string.text_point_mypoint))) {
+            // clear the listener and the spin so a recycled holder doesn't keep them.
+            if (isPointCard(entity)) {
                 holder.getIvReload().setVisibility(View.VISIBLE);
-                holder.getIvReload().setOnClickListener(v -> onClickListener.onReload());
+                // The listener stays set during a reload; without it the tap could fall through
+                // to the card and open it.
+                holder.getIvReload().setOnClickListener(v -> {
+                    if (!reloading) {
+                        onClickListener.onReload();
+                    }
+                });
+                showReloading(holder, reloading);
             } else {
                 holder.getIvReload().setVisibility(View.GONE);
                 holder.getIvReload().setOnClickListener(null);
+                showReloading(holder, false);
             }
 
             // The card tap passes the bound entry to onItemClick.
@@ -163,9 +202,63 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DetailsAccountHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReloadingChangeOnly(payloads) && isPointCard(list.get(position))) {
+            showReloading(holder, reloading);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DetailsAccountHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Leaving the window drops a running animation, and a cached holder can come back without
+        // being bound again. Only the points card has a listener on its reload icon.
+        if (reloading && holder.getIvReload().hasOnClickListeners()) {
+            showReloading(holder, true);
+        }
+    }
+
+    private boolean isPointCard(Object obj) {
+        return obj instanceof DetailsAccount
+                && ((DetailsAccount) obj).getLabel().equals(activity.getString(R.string.text_point_mypoint));
+    }
+
+    private boolean isReloadingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELOADING) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showReloading(DetailsAccountHolder holder, boolean active) {
+        if (!active) {
+            holder.getIvReload().clearAnimation();
+            return;
+        }
+        // A spin that is already running goes on, so a rebind doesn't make the icon jump.
+        if (holder.getIvReload().getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        spin.setDuration(RELOAD_SPIN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        holder.getIvReload().startAnimation(spin);
+    }
+
     public interface OnClickListener {
         void onItemClick(Object objects);
 
+        /**
+         * Called for a tap on the reload icon, except while setReloading(true) is in force.
+         */
         void onReload();
     }
 }
